On the resume intention screen, an open options picker is not treated as part of the screen. A back press always goes to the view model, even with a picker on top, so someone who only wants to close the picker may start leaving the form. Asking for a second picker while one is still up also stacks it over the first. Back should close an open picker without choosing anything and reach the view model only when none is open. At most one picker should be open, the latest request winning. Callers of the picker helpers must not need changes.

The cause is that the activity forgets every picker as soon as it shows it. Both `showPickOptions` and `showPickMoneyOptions` build an `OptionsPickerView` into a local variable, fill it, preselect a row, call `show()` and return. After that nothing in the activity can say whether a picker is up, let alone close it.

`onBackPressed` therefore has nothing to ask. It calls `viewModel.onBackPressed()` unconditionally and deliberately skips the super call, so the view model alone decides what back means. What it does there is probably a leave or discard step, which I would still check, but in any case it is the wrong receiver while a picker covers the form. Some releases of the picker library may catch the back key themselves when the picker has focus. I don't want the screen's behaviour to rest on that, and if the library does consume the key, `onBackPressed` never runs and my handling does no harm.

The smallest state that solves this is one field, `openPicker`, holding the picker shown last. I considered a boolean set on show and cleared on dismiss, but that needs a dismiss listener on every picker and can drift from reality. The picker already answers `isShowing()`, so I keep the reference and ask it. The field can then point at a picker the user has long since confirmed or cancelled, which is harmless because the question is asked each time; a comment on the field says so.

Closing goes into one private method, `closeOpenPicker`, which returns whether it closed something. The back handler needs that answer: true means the press is used up, false means it goes to the view model as it does today. The method clears the field after calling `dismiss()`. That matters because dismissal is probably animated, and the picker may still report itself as showing for a moment. With the field cleared, a quick second back press goes to the view model instead of being swallowed.

The two public helpers have identical bodies apart from the names and the element type of the list. If I added the tracking to each, the rule about one open picker would live in two places, so I move the body into a private `showPicker` and let both delegate to it. It takes `ArrayList<?>`, since one caller passes `GroupModel` items and the other strings, and the picker variable is already a raw type. The public names, parameter types and order stay as they are, so existing calls compile unchanged, and the same list, index and listener reach the picker.

Take a user who opens the position picker with `o1` equal to 2 and presses back. Under the present lines the picker is shown with row 2 selected, and `onBackPressed` calls `viewModel.onBackPressed()` while it is still up. Under the new lines `closeOpenPicker` finds it showing, dismisses it and returns true, so the handler returns early. The view model hears nothing and the listener gets no selection. The next back press finds `openPicker` null and goes to the view model.

The second example is two requests in a row, say a quick double tap that calls `showPickMoneyOptions` twice with `selectIndex` 0. Today that produces two pickers, each shown, and closing the upper one leaves the other underneath. With the new lines the second call dismisses the first picker before building its own, so one remains and the field points at it. I prefer replacing to ignoring the second request, because that request may carry a different list or index, and dropping it would leave the caller's listener waiting on a picker that never appeared.

One order needs care: a listener may open another picker from inside its own selection callback, for instance to choose a second value after the first. The old picker is then dismissed by `showPicker`, and the library probably dismisses it again once the callback returns. That second call concerns only the old picker, because the field already holds the new one, so the new picker stays open. I assign the field after `show()`, so it never names a picker that failed to open.

The class comment has to change too, since it says that back presses concern the view model, which is now only true with no picker open. A test should pin down four things: back with a picker showing closes it and does not reach the view model; a following back does reach it; back after the user has cancelled a picker and it has gone reaches the view model at once; and two consecutive show calls leave only the second picker showing, with its own index and listener.

@@ -1,9 +1,11 @@
 /*
  * Screen bound to a ResumeIntentionAddableViewModel, which receives the activity both at
  * construction and in init. onCreate inflates the layout, builds and initialises the view model,
- * attaches it to the binding and then copies its isDelete flag. Back presses and Messenger
- * deregistration concern the view model. Each public helper opens an OptionsPickerView over the
- * given list with one index preselected and leaves the result to the caller's listener.
+ * attaches it to the binding and then copies its isDelete flag. Messenger deregistration concerns
+ * the view model, and so do back presses, unless a picker is open: then back only closes it. Each
+ * public helper opens an OptionsPickerView over the given list with one index preselected and
+ * leaves the result to the caller's listener. At most one picker is open at a time; a new one
+ * takes the place of the one before it.
  */
 package com.brinovio.view.activity.resume;
 
@@ -32,6 +34,11 @@
     private boolean isDelete = false;
     private String mAction;
     private ResumeIntentionAddableViewModel viewModel;
+    /**
+     * The picker shown last, or null. The user may have closed it since, so isShowing() has to be
+     * asked before relying on it.
+     */
+    private OptionsPickerView openPicker;
     public ActivityResumeIntentionAddableBinding binding;
 
     // Binds the native method bodies of this class.
@@ -62,22 +69,50 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the view model decides what a back press does.
+        // An open picker takes the back press; the form behind it stays as it is.
+        if (closeOpenPicker()) {
+            return;
+        }
+        // super.onBackPressed is not called, so the view model decides what any other back press
+        // does.
         viewModel.onBackPressed();
     }
 
     public void showPickOptions(ArrayList<GroupModel> positionList, int o1, OptionsPickerView.OnOptionsSelectListener listener) {
-        OptionsPickerView picker = new OptionsPickerView.Builder(this, listener).build();
-        picker.setPicker(positionList);
         // o1 indexes into positionList and is the row shown as selected when the picker opens.
-        picker.setSelectOptions(o1);
-        picker.show();
+        showPicker(positionList, o1, listener);
     }
     public void showPickMoneyOptions(final ArrayList<String> moneyList, int selectIndex,
                                             OptionsPickerView.OnOptionsSelectListener listner2) {
-        OptionsPickerView picker = new OptionsPickerView.Builder(this, listner2).build();
-        picker.setPicker(moneyList);
+        showPicker(moneyList, selectIndex, listner2);
+    }
+
+    /**
+     * Opens a picker over options with selectIndex preselected. A picker that is still open is
+     * closed first, without a result for its listener.
+     */
+    private void showPicker(ArrayList<?> options, int selectIndex,
+                            OptionsPickerView.OnOptionsSelectListener listener) {
+        closeOpenPicker();
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, listener).build();
+        picker.setPicker(options);
         picker.setSelectOptions(selectIndex);
         picker.show();
+        openPicker = picker;
+    }
+
+    /**
+     * Closes the open picker, if there is one.
+     *
+     * @return true if a picker was showing and has been told to close
+     */
+    private boolean closeOpenPicker() {
+        if (openPicker == null || !openPicker.isShowing()) {
+            return false;
+        }
+        openPicker.dismiss();
+        // Forgotten at once, so a picker on its way out does not take the next back press as well.
+        openPicker = null;
+        return true;
     }
 }
